Raw fish can be looked up by species id, but cooked fish cannot. Code that has a fishId, such as a catch or cooking reward, must scan the whole cooked list to find the matching item. We want a direct, null-safe lookup of the cooked variant by species id.

Today `fish(...)` registers two items per species. The raw one goes into the `FISH` map keyed by id, which is what `getFishItem` reads. The cooked one only goes into `COOKED_FISH`, a plain list with no ids. The comment on that list says lookups by species have to scan it and compare `getFishId`. That is exactly what `getAllCookedFishByRarity` does, and it calls `get()` on every entry, so it only works once the items exist. Code that has a species id and wants the cooked item gets no counterpart to `getFishItem`. It would have to repeat that scan, or build the `id + "_cuit"` name itself.

I want to keep `COOKED_FISH` as it is, because `getAllCookedFish` returns a view of it and the rarity-ordered builder iterates it. Alongside it I will add a second insertion-ordered map keyed by the same species id, filled in `fish(...)` from the same `RegistryObject`. Then the new lookup can mirror `getFishItem` exactly: map get, then the `isPresent` check, else null. I prefer this to scanning and comparing `getFishId`. The map needs no item to be created and does one hash lookup instead of up to 21 `get()` calls. The map must be declared before the static blocks that call `fish(...)`, so I declare it right after `COOKED_FISH`. The list's comment is then no longer accurate about lookups, and I will mend it.

Edge cases follow the raw lookup. A null or unknown id finds no entry and returns null. A call made before the register has created the items also returns null instead of throwing. The key is the species id, not the registry path. So `getCookedFishItem("gardon")` returns the item registered as `gardon_cuit`, and `getCookedFishItem("gardon_cuit")` returns null, as `getFishItem("gardon_cuit")` does today. Nothing else changes. Registration order, the contents of `COOKED_FISH`, and both rarity-sorted lists stay the same.

A test should check that for every raw id in `getAllFish`, the cooked lookup returns an item whose `getFishId` equals that id and that is distinct from the raw item. It should also check null for an unknown id and for a null id.

@@ -57,10 +57,12 @@
 
     private static final Map<String, RegistryObject<ValesteriaFishItem>> FISH = new LinkedHashMap<>();
     /**
-     * Cooked registry objects in the same order as FISH, but in a plain list with no ids. Lookups
-     * by species therefore scan it and compare getFishId.
+     * Cooked registry objects in the same order as FISH, but in a plain list with no ids. Ordered
+     * builders scan it and compare getFishId; single lookups by species use COOKED_FISH_BY_ID.
      */
     private static final List<RegistryObject<ValesteriaFishItem>> COOKED_FISH = new ArrayList<>();
+    /** Same cooked registry objects as COOKED_FISH, keyed by the raw species id (not the "_cuit" path). */
+    private static final Map<String, RegistryObject<ValesteriaFishItem>> COOKED_FISH_BY_ID = new LinkedHashMap<>();
 
     // Valeurs des poissons cuits, indexees par l'ordinal de la rarete
     private static final int[] COOKED_NUTRITION = {5, 5, 6, 6, 7, 8, 10};
@@ -76,8 +78,10 @@
         // The ordinal is read now, but the table lookup happens only when the cooked supplier
         // runs.
         int r = rarity.ordinal();
-        COOKED_FISH.add(ITEMS.register(id + "_cuit",
-                () -> new ValesteriaFishItem(id, rarity, COOKED_NUTRITION[r], COOKED_SATURATION[r], true)));
+        RegistryObject<ValesteriaFishItem> cooked = ITEMS.register(id + "_cuit",
+                () -> new ValesteriaFishItem(id, rarity, COOKED_NUTRITION[r], COOKED_SATURATION[r], true));
+        COOKED_FISH.add(cooked);
+        COOKED_FISH_BY_ID.put(id, cooked);
     }
 
     // === Basique / Commun / Commun rare ===
@@ -174,6 +178,15 @@
         // made before the items exist, returning null instead of failing.
         RegistryObject<ValesteriaFishItem> fish = FISH.get(fishId);
         return fish != null && fish.isPresent() ? fish.get() : null;
+    }
+
+    /**
+     * Retourne l'item cuit d'un poisson par son fishId (id de l'espece brute), ou null si inconnu
+     * ou non enregistre.
+     */
+    public static Item getCookedFishItem(String fishId) {
+        RegistryObject<ValesteriaFishItem> cooked = COOKED_FISH_BY_ID.get(fishId);
+        return cooked != null && cooked.isPresent() ? cooked.get() : null;
     }
 
     /**
